Events read back from the store always come with an empty metadata map, even though each event's name and value pairs are kept in the event_metadata table. Anything that sends or inspects a loaded batch loses that information without any sign of it. Loading events for a backend and priority should return each event with the metadata stored for it. Events without metadata should still get an empty map. Order and limit stay as they are today. A batch should cost a fixed number of queries, not one extra query per event.

Today loadEvents queries the events table for _id and payload, filtered by backend name and by the priority ordinal written as text. It orders by _id and caps the result at limit. For each row it builds an EventRecord holding an EventEntry made from the payload and a fresh new HashMap<>(). The comment there says so directly: each record gets an empty metadata map because event_metadata is not read. onCreate makes that table with event_id, name and value, all NOT NULL, so the data is modelled and presumably written somewhere. It is just never read back. The class header makes the same point, saying only that loadEvents reads the events for one PriorityQuery in insertion order.

That is the gap I want to close. A caller such as the dispatcher loads a batch, may top it up with a second loadEvents call for another priority, and later deletes the batch by id using toIdList. Whatever consumes those records gets payloads without their attributes. The fix belongs in loadEvents itself, so every caller benefits without changing how it calls the method.

The obvious but wrong shape is to query event_metadata inside the existing cursor loop, once per event. With a batch of limit rows that means limit extra queries. It also keeps two cursors open at once for no good reason. Instead I read the event rows first into two parallel lists, ids and payloads. Then I close that cursor and run a single metadata query for the whole batch. Only after that do I build the records. toIdList already produces exactly the parenthesised list an IN clause needs. The ids come straight from the INTEGER PRIMARY KEY column as longs, so writing them into the selection is safe. This also avoids SQLite's limit on bound parameters, which a "?" per id would hit for large batches.

The metadata goes into a private helper that returns a HashMap from event id to that event's name/value map. The metadata query orders by _id. If the same name occurs twice for one event, the later row overwrites the earlier one in the map, and that rule stays predictable. Events that have no metadata rows get no key in the helper's map. loadEvents then gives them their own new empty HashMap, so no two records ever share a map instance. I also return early from the helper when the id list is empty. Then an empty result from the events query never issues a second query with an "IN ()" clause.

For the map type I use HashMap<String, String>. The columns are TEXT NOT NULL, and the current call passes a diamond HashMap straight into EventEntry. So the entry's metadata is most likely a map of string names to string values. That still has to be checked against EventEntry's constructor, but it is the only type the schema suggests. Unlike the old code, I call cursor.getString on name and value. The NOT NULL constraints mean neither comes back null.

Order and limit are unchanged. The events query keeps the same selection, arguments, "_id" ordering and String.valueOf(limit). Records are built by walking the ids list by index, so they come out in the same oldest-first order as before. I size the records list from ids.size(). I pull each id into a local long before passing it to EventRecord, so the constructor receives the same primitive it got from cursor.getLong(0) before.

Take an example. Events table rows 3 and 7 match the query, with payloads "p3" and "p7". event_metadata holds (event_id 3, "a", "1") and (event_id 3, "b", "2"). Under the present lines the result is two records, 3 with "p3" and an empty map, and 7 with "p7" and an empty map. Under the new lines the first query yields ids [3, 7] and payloads ["p3", "p7"]. The second query runs with selection "event_id IN (3,7)" and builds {3 → {a=1, b=2}}. The records come out as 3 with {a=1, b=2} and 7 with an empty map, in that order. If event 3 had a third row (3, "a", "9") with a higher _id, its map would read {a=9, b=2}.

Callers see exactly one difference, the one asked for: metadata is now populated. The dispatcher's two loadEvents calls each make their own metadata query, which is fine. The ids it later feeds into toIdList for the DELETE are the same ids as before. The delete only touches the events table, so orphaned metadata rows are not my concern here. They do not affect reads either, because the metadata query is always driven by ids taken from events. The class header comment and the loadEvents doc comment both need rewording. The comment about the empty metadata map becomes false and is replaced by one about events without metadata rows.

A test should pin down the following. First, an event with several metadata rows comes back with all of its pairs. Second, an event without rows gets an empty, non-shared map. Third, metadata of an event outside the query's backend or priority, or beyond the limit, never leaks into the batch. Fourth, the record order and the limit behave as before. Finally, a query matching no events returns an empty list without error, and a duplicated name resolves to the value of the latest row.

Nothing else in the class needs touching. The schema, onUpgrade, toIdList and recordDroppedEvents stay as they are. No stored format changes, because the change only reads a table that already exists.

@@ -2,8 +2,8 @@
  * Keeps events in a SQLite database. The events table holds each event's backend, priority ordinal
  * and payload; event_metadata holds name and value pairs by event id; log_event_dropped keeps one
  * running count per log source and reason. loadEvents reads the events for one PriorityQuery in
- * insertion order, toIdList formats ids as a parenthesised list, and recordDroppedEvents adds to
- * the drop counts.
+ * insertion order together with their metadata, toIdList formats ids as a parenthesised list, and
+ * recordDroppedEvents adds to the drop counts.
  */
 package store;
 
@@ -49,22 +49,63 @@
         return getWritableDatabase();
     }
 
-    /** The events of the query's backend and priority, oldest first, at most limit. */
+    /**
+     * The events of the query's backend and priority, oldest first, at most limit. Each record
+     * carries the name and value pairs stored for its event in event_metadata.
+     */
     public ArrayList<EventRecord> loadEvents(SQLiteDatabase database, PriorityQuery query, int limit) {
-        ArrayList<EventRecord> records = new ArrayList<>();
+        ArrayList<Long> ids = new ArrayList<>();
+        ArrayList<String> payloads = new ArrayList<>();
         // Priority is compared as its ordinal written out as text; ordering by _id together with
         // the limit argument gives the first limit rows.
         Cursor cursor = database.query("events", new String[]{"_id", "payload"}, "backend_name = ? AND priority = ?", new String[]{query.backendName, String.valueOf(query.priority.ordinal())}, null, null, "_id", String.valueOf(limit));
         try {
             while (cursor.moveToNext()) {
-                // Each record gets an empty metadata map, because event_metadata is not read here.
-                records.add(new EventRecord(cursor.getLong(0), query, new EventEntry(cursor.getString(1), new HashMap<>())));
+                ids.add(cursor.getLong(0));
+                payloads.add(cursor.getString(1));
             }
         } finally {
             // Closed in finally, so a failure while reading does not leave the cursor open.
             cursor.close();
         }
+        // The metadata is read with one query for the whole batch rather than one per event.
+        HashMap<Long, HashMap<String, String>> metadata = loadMetadata(database, ids);
+        ArrayList<EventRecord> records = new ArrayList<>(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            long id = ids.get(i);
+            HashMap<String, String> entryMetadata = metadata.get(id);
+            if (entryMetadata == null) {
+                // An event without metadata rows still gets its own empty map.
+                entryMetadata = new HashMap<>();
+            }
+            records.add(new EventRecord(id, query, new EventEntry(payloads.get(i), entryMetadata)));
+        }
         return records;
+    }
+
+    /** The metadata of the given events keyed by event id; events without rows have no key. */
+    private static HashMap<Long, HashMap<String, String>> loadMetadata(SQLiteDatabase database, ArrayList<Long> eventIds) {
+        HashMap<Long, HashMap<String, String>> metadata = new HashMap<>();
+        if (eventIds.isEmpty()) {
+            return metadata;
+        }
+        // The ids come from the events table as longs, so they go into the clause directly;
+        // ordering by _id lets the later row win when a name repeats for one event.
+        Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, "event_id IN " + toIdList(eventIds), null, null, null, "_id");
+        try {
+            while (cursor.moveToNext()) {
+                long eventId = cursor.getLong(0);
+                HashMap<String, String> entryMetadata = metadata.get(eventId);
+                if (entryMetadata == null) {
+                    entryMetadata = new HashMap<>();
+                    metadata.put(eventId, entryMetadata);
+                }
+                entryMetadata.put(cursor.getString(1), cursor.getString(2));
+            }
+        } finally {
+            cursor.close();
+        }
+        return metadata;
     }
 
     /** Ids 3, 7 and 9 give "(3,7,9)". */
